The debug log file only ever grows. With debugging on, every call, preload, sleep, service, state and weak-signal event from across the app is appended to the same logs.txt for as long as the app is installed, and nothing ever trims it. On a device left running for weeks this file can take a large share of app storage. The log should stay bounded: once it reaches a fixed size, the older part should be kept as a single previous file and logging should continue in a fresh logs.txt. The line format and the file's location must stay as they are.

Today every log method ends in writeLog. Once the checks on SettingsStore.application, logFile and the file's existence pass, it opens a FileWriter on logFile in append mode, writes one timestamped line ending in CRLF, and closes it. Nowhere is the length of the file consulted. createLogFile only finds or creates logs.txt once, and after that the file grows with each line. With debugEnabled hard-wired to true and fileLogEnabled tied to it, this is the normal state of the app, not a rare debugging mode.

The need is a size cap on the file. I want the cap to keep recent history readable, so simply deleting the file when it gets big is too blunt: a problem that happens just after the cut would leave nothing before it. A two-file scheme is the smallest thing that keeps context: when logs.txt is full, it is renamed to logs.old.txt, replacing any older backup, and a new empty logs.txt takes its place. At most about twice the cap ever sits on disk, and there is always at least one full file's worth of earlier lines.

I considered numbered rotations (logs.1.txt, logs.2.txt and so on), but that adds a loop of renames and a count to configure for no real gain in a debug facility. I also considered trimming the head of logs.txt in place, which would keep one file, but that means reading and rewriting up to the full cap on the logging path, and writeLog is called from services and UI code alike. A rename is a single cheap filesystem step.

The check belongs in writeLog, after the existing early return and before the line is formatted. That placement matters: if the file was deleted from outside after startup, writeLog still drops the line as it does today, because the existence test runs first. Rotation itself is the one case where the class now recreates logs.txt on purpose, so the comment at the top of writeLog, which says nothing recreates the file, has to be reworded to say that only a rollover does.

The rollover sits in a small helper. It returns at once when logFile.length() is below the cap. Otherwise it works out the backup as a File named logs.old.txt in the same parent directory, deletes that backup if it exists, and calls renameTo. If the rename fails for any reason, the full file is deleted instead, so the cap still holds even when the move cannot happen; the log loses that history, but it does not grow without limit. Then createNewFile makes a fresh logs.txt. Errors are swallowed in the same way writeLog already swallows write errors, since logging must never throw into the caller.

Because logFile is a path, not an open handle, the same File object keeps naming logs.txt after the rename. The existing append in writeLog then lands in the new file with no further change, and logFile never needs to be reassigned.

Concurrency needs attention now. writeLog is reached from an alarm push service, from activities and from player code, very probably on different threads. Two threads that both see a full file could both rename and delete, and one could throw away the backup the other just made. Making writeLog synchronized on the class closes that window. It also happens to protect dateFormat, a SimpleDateFormat that is not safe to share between threads and is already used unguarded inside writeLog. The cost is that log writes are serialised, which for one short line per call is acceptable. The method stays public and static with the same parameters, so every existing call to logCall, logPreload, logQuickCall, logWeak and the rest compiles and behaves as before.

I add the cap as a public static final long, named in the same camelCase style as debugEnabled, set to 2 * 1024 * 1024 bytes, with a comment that says what happens when it is reached. The two file names become constants too. createLogFile builds its path from the logs.txt constant rather than a literal, so the name cannot drift from the one the rollover uses. These constants go before the logFile field. Since logFile is set by createLogFile at class load, I do not want to rely on field order and compile-time inlining to get this right. I also add a small public accessor that returns the backup File, or null when logFile is null, so that whoever collects logs from the device can take both files. It does not create or check anything. The class comment at the top gains a sentence about the cap and the backup, since a reader of that comment would otherwise still expect one ever-growing file.

For an example, take a logs.txt of 2097151 bytes and a call to logState("x"). Under the present lines and the new lines alike, the length is below 2097152, so the line is simply appended and the file ends up a little over the cap. The cap is therefore soft by up to one line, which is fine. On the next call the length is at least 2097152. Today that line is appended again and the file keeps growing. With the change, logs.txt becomes logs.old.txt, an empty logs.txt is created, and the new file holds just that one line in the usual "dd/MM/yyyy HH:mm:ss - IDR_MODULE STATE - ..." shape.

The other edge cases follow from where the check sits. When SettingsStore.application was null at class load, logFile is null and writeLog returns before any size check, just as now. When an older logs.old.txt exists from a previous rollover, it is deleted first, because on some filesystems renameTo will not overwrite an existing target. When the directory cannot be written, the rename and createNewFile fail quietly. The FileWriter in append mode may still create logs.txt on its own, or the write fails and is swallowed as it is today.

Nothing about the line format, the CRLF ending, the directory choice in createLogFile or the tag strings changes, so any tool that reads logs.txt keeps working. It now sees a file that restarts from empty at most once per cap's worth of output.

A test should pin down a few cases. A file just under the cap gets the line appended and no backup appears. A file at the cap is moved to logs.old.txt with its exact contents, and logs.txt then holds only the new line. A second rollover replaces the earlier backup rather than failing or keeping both. A deleted logs.txt is still not recreated by an ordinary write. Concurrent writers at the boundary should end with exactly one backup and no lost lines in logs.txt after the rollover point.

@@ -5,6 +5,9 @@
  * SettingsStore.application to do so. SettingsStore.application must therefore be set before any
  * DebugLog member is first touched. Otherwise the file stays null, and file logging silently does
  * nothing for the rest of the process.
+ *
+ * logs.txt is kept below a size cap: once it reaches maxLogFileSize bytes, it is moved aside to
+ * logs.old.txt (replacing any earlier one) and a fresh logs.txt is started in the same directory.
  */
 package app.settings;
 
@@ -24,6 +27,13 @@
      * Tied to debugEnabled, so turning debug off also turns file logging off.
      */
     public static final Boolean fileLogEnabled = debugEnabled;
+    /**
+     * Once logs.txt reaches this many bytes, it is rolled over to logs.old.txt before the next line
+     * is written, so at most about twice this much log data is kept on the device.
+     */
+    public static final long maxLogFileSize = 2 * 1024 * 1024;
+    private static final String logFileName = "logs.txt";
+    private static final String oldLogFileName = "logs.old.txt";
     public static File logFile = createLogFile();
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
@@ -65,10 +75,13 @@
         if (fileLogEnabled) writeLog("IDR_MODULE WEAK", msg);
     }
 
-    public static void writeLog(String flag, String msg) {
-        // Also drops the line if the file was deleted after startup, since nothing here recreates
-        // it.
+    public static synchronized void writeLog(String flag, String msg) {
+        // Also drops the line if the file was deleted after startup, since only a rollover
+        // recreates it.
         if(SettingsStore.application == null || logFile == null || !logFile.exists()) return;
+        // Synchronized so that two threads cannot roll the file over at once, and so that the
+        // shared dateFormat is never used by two threads together.
+        rotateLogIfNeeded();
         // Each line has the shape "dd/MM/yyyy HH:mm:ss - flag - msg" and ends with CRLF.
         msg = dateFormat.format(new Date()) + " - " + flag + " - " + msg;
         // Opens in append mode and closes on each call, so each line reaches the file before
@@ -77,6 +90,27 @@
             bufferedWriter.write(msg);
             bufferedWriter.write("\r\n");
             bufferedWriter.flush();
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Returns the previous log file that a rollover moves logs.txt to, or null when there is no
+     * log file. The returned file may not exist yet.
+     */
+    public static File getOldLogFile() {
+        if (logFile == null) return null;
+        return new File(logFile.getParent(), oldLogFileName);
+    }
+
+    private static void rotateLogIfNeeded() {
+        if (logFile.length() < maxLogFileSize) return;
+        File oldLogFile = getOldLogFile();
+        try {
+            // Some filesystems refuse to rename onto an existing file, so the old backup goes first.
+            if (oldLogFile.exists()) oldLogFile.delete();
+            // If the move fails, the full file is dropped instead so the size cap still holds.
+            if (!logFile.renameTo(oldLogFile)) logFile.delete();
+            logFile.createNewFile();
         } catch (Exception ex) {}
     }
 
@@ -98,7 +132,7 @@
             }
             //判断文件目录是否存在
             if (!dir.exists()) dir.mkdir();
-            File logFile = new File(dir.getPath() + "/logs.txt");
+            File logFile = new File(dir.getPath() + "/" + logFileName);
             if (logFile.exists()) return logFile;
             try {
                 logFile.createNewFile();
